Blending from a transparent color to a visible one goes through darkened shades: halfway from transparent to red gives a half-opaque dark red, not a half-opaque red, so fades look dirty. A color that is nearly or fully invisible should pull the blended hue and lightness only as far as it can be seen. Blends between colors of equal alpha, and the alpha of every blend, must stay as they are.

The cause is in `lerp`. It converts both ends to Oklab, then moves the three channels and the alpha from start to stop independently, all with the same clamped fraction `t`. The channels of an end with alpha 0 therefore count as much as those of an opaque end. The usual transparent color carries black channels, so a fade from or to it drags lightness towards black, although nobody can see that black.

Take a blend from transparent black to opaque red at fraction 0.5, and call red's Oklab lightness L. Today the lightness comes out as half of L and both hue channels are halved too, with alpha 0.5: a dark red at half strength. If each end counts by its alpha, the start weighs 0 × 0.5 = 0 and the stop 1 × 0.5 = 0.5, so the stop's share of the channels is 1 and the result is plain red at alpha 0.5. Likewise opaque white fading to transparent black at fraction 0.25 loses a quarter of its lightness today. With weights of 0.75 and 0 it keeps white's channels and only alpha drops, to 0.75.

I could multiply the channels by alpha, blend them and divide afterwards, but that changes the arithmetic for every blend and can shift results by rounding. I prefer to keep the existing start-plus-difference formula and only replace the fraction it uses for the channels. A small private helper, `stopShare`, works out that fraction from the two alphas and `t`; alpha itself keeps using `t`. When the two alphas are equal the helper returns `t` itself, so opaque blends run through exactly the same computation as before.

The delicate case is a total weight of zero. Two invisible ends have equal alphas and are covered by the early return. An invisible start at fraction 0, or an invisible stop at fraction 1, also gives a total of zero, and there the helper falls back to `t`, which keeps that end's own channels and avoids a division by zero. The channels do jump just next to such an end, but alpha is close to zero there, so the jump cannot be seen. Otherwise the share is the stop's weight over a total that includes it, so it stays between 0 and 1 and no further clamping is needed.

The result still goes back into the stop color's space, and the comment on `lerp` has to say how alpha affects the channels. Any caller that blends ends that differ in both alpha and channels will see different middle colors, which is the purpose; whether one of them compensates for the dark middle itself still has to be checked. A test should pin transparent to red at 0.5 in both directions as red at about half alpha, both end fractions with a transparent end, an unequal pair such as alpha 1 and about 0.5 at fraction 0.5, where the stop's share is about a third, and an opaque pair whose result equals today's.

@@ -135,6 +135,23 @@
         return l < 0.0f ? 0.0f : l > 1.0f ? 1.0f : l;
     }
 
+    /**
+     * The share (0..1) of the stop color in the channels of a blend at t, with each end weighted
+     * by its alpha so that an invisible end does not tint the result.
+     */
+    private static float stopShare(float startAlpha, float stopAlpha, float t) {
+        if (startAlpha == stopAlpha) {
+            return t;
+        }
+        float stopWeight = stopAlpha * t;
+        float total = startAlpha * (1.0f - t) + stopWeight;
+        // Only at an invisible end itself: keep that end's channels.
+        if (total == 0.0f) {
+            return t;
+        }
+        return stopWeight / total;
+    }
+
     private static double linear(double c) {
         return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
@@ -155,15 +172,20 @@
         return fromComponents(r, g, b, a);
     }
 
-    /** Linear blend from start (fraction 0) to stop (fraction 1), in the Oklab space. */
+    /**
+     * Blend from start (fraction 0) to stop (fraction 1), in the Oklab space. Alpha is blended
+     * linearly; the other channels are blended with each end weighted by its alpha, so a fade
+     * from or to a transparent color keeps the hue and lightness of the visible one.
+     */
     public static long lerp(long start, long stop, float fraction) {
         ColorSpaceModel oklab = ColorSpaceTable.oklab;
         long a = convert(start, oklab);
         long b = convert(stop, oklab);
         float t = fraction < 0.0f ? 0.0f : fraction > 1.0f ? 1.0f : fraction;
-        float l = red(a) + (red(b) - red(a)) * t;
-        float ca = green(a) + (green(b) - green(a)) * t;
-        float cb = blue(a) + (blue(b) - blue(a)) * t;
+        float share = stopShare(alpha(a), alpha(b), t);
+        float l = red(a) + (red(b) - red(a)) * share;
+        float ca = green(a) + (green(b) - green(a)) * share;
+        float cb = blue(a) + (blue(b) - blue(a)) * share;
         float alpha = alpha(a) + (alpha(b) - alpha(a)) * t;
         return convert(pack(l, ca, cb, alpha, oklab.id), of(stop));
     }
